When the first load of the consumption bill fails, or comes back without a bill, the page never says so. An error gives only a passing toast and a missing bill gives nothing, so users cannot tell a failure from having no records. The page itself should say that loading failed and that pulling down retries. Anything already loaded should stay on screen when a later refresh fails.

On start, initView shows the spinner and hides contentLayout, but it never sets the visibility of emptyLayout. onBillError then hides the spinner, ends the refresh and shows a toast, while onBillLoaded with a null bill does the first two and stops. Neither touches the two layouts. After a failed first load, what remains depends on the layout resource. If emptyLayout starts hidden there, which is probably so, the page is blank. If it starts visible, the page claims 近30天暂无消费记录, which nobody has established. Both outcomes are wrong.

I want the failure stated in the page, and emptyLayout with its tips text is the natural place, since it already stands in for the content when there are no counts. The failure text should appear only when nothing useful is on screen. I could track that with a boolean field, but it would have to be reset whenever initView runs again on the same fragment. The visibility of the two layouts already carries the same fact, provided initView hides both at the start, so I read it from there. A small private helper does the check and serves both the error path and the null-bill path.

Sharing the tips view means its text can no longer be set once in initView. Otherwise a failed first load followed by a successful bill with two zero counts would show the empty layout still saying that loading failed. I therefore set the no-records text in the zero-count branch, at the moment it becomes true. No text is needed earlier, because emptyLayout stays hidden until one of the two paths fills it. The comments on the initial state, the null bill and the error case also need to match the new behaviour.

Take a first load that ends in onBillError("timeout"). Today the toast shows "timeout" and neither layout is changed. With the change the toast is the same, and emptyLayout appears with 消费记录加载失败，请下拉重试. If a pull then delivers counts 0 and 5, emptyLayout goes away and the content shows "0个" and "5个". If a further refresh fails, contentLayout is visible, so the helper returns at once and those counts stay. A null bill behaves the same way in each case but without a toast, because there is no message to pass on.

A test should pin down four things: an error and a null bill as the first result both show the failure text; an error after a non-zero bill leaves the content visible; an error after a zero bill keeps the no-records text; and a zero bill after a failure replaces the failure text. The hint relies on a pull being possible while emptyLayout is displayed. That is probably so, as the no-records state has the same need, but it is worth checking on a device.

@@ -56,12 +56,12 @@
         progressBar = ViewUtils.findView(contentView, R.id.ProgressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.C17), PorterDuff.Mode.SRC_IN);
         emptyTipsTextView = ViewUtils.findView(contentView, R.id.record_empty_tips);
-        emptyTipsTextView.setText("近30天暂无消费记录");
         presenter = new BillPresenter(this);
-        // The spinner is shown and the content hidden until onBillLoaded decides which of content
-        // and empty layout to show.
+        // The spinner is shown, and both content and empty layout are hidden, until the first bill
+        // or failure decides which of the two to show.
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,21 +79,23 @@
     public void onBillLoaded(ConsumeBill consumeBill) {
         progressBar.setVisibility(View.GONE);
         refreshComplete();
-        // A null bill stops the spinner and refresh but leaves the counts and layouts as they
-        // were.
+        // A null bill leaves the counts and layouts as they were, unless nothing has been shown
+        // yet; then it counts as a failed load.
         if (consumeBill != null) {
             diamondTextView.setText(consumeBill.getDiamondSumCount() + "个");
             coinTextView.setText(consumeBill.getDsbSumCount() + "个");
             // Example: counts 0 and 0 show the empty layout; counts 0 and 5 show the content with
             // "0个" and "5个".
             if (consumeBill.getDiamondSumCount() == 0 && consumeBill.getDsbSumCount() == 0){
+                emptyTipsTextView.setText("近30天暂无消费记录");
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            showFailureIfBlank();
         }
     }
 
@@ -107,11 +109,25 @@
 
     @Override
     public void onBillError(String error) {
-        // An error keeps whatever was shown before and only stops the spinner, ends the refresh
-        // and shows a toast.
+        // An error stops the spinner, ends the refresh and shows a toast. Whatever was shown
+        // before stays; if nothing was, the page itself says that loading failed.
         progressBar.setVisibility(View.GONE);
         refreshComplete();
+        showFailureIfBlank();
         ToastUtils.showMessage(error);
+    }
+
+    /**
+     * Shows a failure text with a retry hint in the empty layout, but only while neither the
+     * content nor the empty layout is visible.
+     */
+    private void showFailureIfBlank() {
+        if (contentLayout.getVisibility() == View.VISIBLE
+                || emptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyTipsTextView.setText("消费记录加载失败，请下拉重试");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
